When unlinking the device fails during logout, the user has no way back. The error dialog logs them out whether they confirm or dismiss it, and the confirm button underneath stays disabled. If the unlink flow throws instead of emitting an error state, no error dialog appears at all. Dismissing the error should return the user to the confirmation dialog, able to try again, while confirming it should still log out. A thrown exception should show the same error dialog as an emitted error. This matters because a brief failure can currently log someone out with the device still linked.

The weakness lies in what happens after an unlink goes wrong. `UiState.Error` stores its exception in `unlinkDeviceError`, and a non-null value brings up `ErrorMessageDialog`. Both `onConfirm` and `onDismiss` of that dialog call `onButtonClick(logoutType)`. A user who backs out of the error is therefore treated exactly like one who accepts it, and the unlink is never attempted again.

Changing `onDismiss` alone is not enough, because of the button flag. `unlinkDeviceLoading` starts as true, is passed directly to `enabled`, and becomes false on `UiState.Loading`. Nothing sets it back to true. If dismissing only cleared the error, the user would return to a confirmation dialog whose button no longer reacts. The dismiss callback has to clear the exception and make the button usable again.

That flag now has to be written in both directions, and its name says the opposite of what it holds. Setting `unlinkDeviceLoading` to true to mean "not loading" would invite a mistake. I prefer to give it the meaning of its name: it starts false, `Loading` sets it to true, and the button uses its negation. On the first attempt the button behaves as before, enabled at the start and disabled from the first `Loading` state.

I could reset the flag as soon as the failure arrives, but I choose to do it on dismissal. While the error is open, the user has not yet decided between logging out and retrying, so the button behind it should not accept another unlink. If the user confirms, the logout is reported and the button stays disabled, which is right because the dialog is probably about to go away. I keep `onConfirm` as it is, since someone whose device cannot be unlinked still needs a way to log out.

The second gap is a flow that throws. The `when` only handles emitted states, so an exception from the flow escapes `collect` and fails the coroutine started by `scope.launch`. On Android that normally means a crash rather than an error dialog. The view model probably turns most failures into `UiState.Error`, but this code does not have to depend on that. I put the `catch` operator between `unlinkDevice()` and `collect`, and store the exception in the same `unlinkDeviceError` state.

A `try`/`catch` around the whole collection would be the obvious alternative, but it would also catch exceptions thrown by the caller's `onButtonClick` and show them as unlink failures. It would also need special handling for cancellation when the dialog leaves composition. The `catch` operator only handles upstream failures and lets cancellation of the collecting coroutine through. It receives a `Throwable`, while the state holds an `Exception?`, so I rethrow anything that is not an `Exception`. An exception thrown by the `unlinkDevice()` call itself, before it returns a flow, is still not covered.

Take a flow that emits `Loading` and then `Error(IOException)`. Today the flag goes from true to false, the error dialog opens, and dismissing it calls `onButtonClick` with `FORCED_LOGOUT`. With the new behaviour the flag goes from false to true, and dismissing sets the error to null and the flag to false without calling `onButtonClick`, so a second tap calls `unlinkDevice()` again. If the flow emits `Loading` and then throws an `IOException`, today the exception escapes the coroutine, whereas afterwards it leads to the same dialog and the same two choices.

A Compose test with a fake view model should pin down that dismissing reports nothing and re-enables the button, that a second tap can succeed and report `FORCED_LOGOUT`, that confirming still reports it, and that a throwing flow shows the error dialog. Two things still have to be checked elsewhere: that `unlinkDevice()` starts a fresh request on each call, and that `ErrorMessageDialog` calls `onDismiss` only when the user really backs out, not for its main button.

@@ -24,6 +24,7 @@
 import com.mivetix.android.framework.login.presentation.LoginViewModel
 import com.mivetix.android.framework.login.presentation.model.LoginPersistenceTypeItem
 import com.mivetix.android.framework.login.presentation.model.LogoutTypeItem
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -61,9 +62,10 @@
     }
     // A non-null value here makes the error dialog below appear.
     val unlinkDeviceError = remember { mutableStateOf<Exception?>(null) }
-    // Despite its name, this holds the button's enabled flag. It starts true and turns false on
-    // the first Loading state, and nothing here sets it back.
-    val unlinkDeviceLoading = remember { mutableStateOf(true) }
+    // Disables the button while true. It turns true on the first Loading state and is only reset
+    // when the user dismisses the error dialog, so it stays true after a success or after the
+    // user confirms the error.
+    val unlinkDeviceLoading = remember { mutableStateOf(false) }
     SQDialog(
         modifier,
         true,
@@ -81,9 +83,15 @@
                     if (shouldUnlinkDevice) {
                         scope.launch {
                             loginViewModel.unlinkDevice()
+                                // Handles failures of the unlink flow only. Exceptions thrown by
+                                // onButtonClick and cancellation of this coroutine pass through.
+                                .catch { cause ->
+                                    if (cause !is Exception) throw cause
+                                    unlinkDeviceError.value = cause
+                                }
                                 .collect { state ->
                                     when (state) {
-                                        is UiState.Loading -> unlinkDeviceLoading.value = false
+                                        is UiState.Loading -> unlinkDeviceLoading.value = true
                                         is UiState.Success -> {
                                             // Unlinking always pairs with FORCED_LOGOUT, so
                                             // success reports that type.
@@ -91,8 +99,8 @@
                                         }
 
                                         is UiState.Error -> {
-                                            // Error does not call onButtonClick itself; the error
-                                            // dialog's callbacks do.
+                                            // Error does not call onButtonClick itself; the user
+                                            // chooses in the error dialog whether to log out.
                                             unlinkDeviceError.value = state.exception
                                         }
                                     }
@@ -103,7 +111,7 @@
                         onButtonClick(logoutType)
                     }
                 },
-                enabled = unlinkDeviceLoading.value,
+                enabled = !unlinkDeviceLoading.value,
                 content = {
                     Text(
                         text = stringResource(R.string.sq_ok),
@@ -113,8 +121,9 @@
         },
         onDismissRequested = onDismissRequested,
     )
-    // Both dismissing and confirming call onButtonClick, so logout goes ahead even when unlinking
-    // failed. Unlinking is not requested again from here.
+    // Confirming goes ahead with the logout even though unlinking failed. Dismissing reports
+    // nothing: it returns to the confirmation dialog with its button enabled again, so the user
+    // can retry the unlink or give up on logging out.
     unlinkDeviceError.value?.let {
         ErrorMessageDialog(
             exception = it,
@@ -122,7 +131,8 @@
                 onButtonClick(logoutType)
             },
             onDismiss = {
-                onButtonClick(logoutType)
+                unlinkDeviceError.value = null
+                unlinkDeviceLoading.value = false
             },
         )
     }
